The script bridge on the task detail page repeats itself. saveImg and weChatScan each carry their own copy of loading an image and saving it to the gallery under a timestamped name. readQrImg and outH5 each build the same browsable view intent, and readQrImg also shows one hint toast from two branches. Please bring this down to one definition of each step, so that a later change to the file name, the intent or the hint cannot reach one path and miss another. Bridge method names, toasts, file names, threading and the behaviour when no app can open a link must stay as they are.

I start with what is really duplicated. saveImg and weChatScan both call BitmapUtils.getBitMap(url) and pass the result to BitmapUtils.saveGallery with System.currentTimeMillis().toString() + "wechatQRcode" as the name. The two sequences are identical apart from their comments. What differs is only the log call that saveImg makes beforehand and what happens afterwards: saveImg posts a toast, and weChatScan opens the scanner through AppOpenUtils.toWeChatScanDirect.

The second duplicate is the intent. readQrImg creates an ACTION_VIEW intent from a parsed URI, adds CATEGORY_BROWSABLE, and sets component and selector to null. outH5 does the same, but it starts from an empty Intent and assigns action and data separately. The two spellings produce equivalent intents, yet a reader has to compare them property by property to be sure of that. Only the readQrImg copy explains why the component and selector are cleared.

The third is smaller. readQrImg shows the toast "请使用微信扫一扫功能！" in the catch block for ActivityNotFoundException and again in the else branch for an empty key. Both mean the same thing to the user, namely that the decoded text could not be opened. The nesting of the if, the try, the catch and the else hides that there are only two outcomes.

Finally, all three image methods wrap their work in Thread(Runnable { ... }).start(). That is not much code, but the reason for it is written down only in saveImg, although it applies equally to the other two. A single named helper gives that explanation one home and takes a layer of punctuation out of each bridge method.

I plan four private functions on the activity. runOnNewThread takes the work as a function and starts a thread for it. saveQrImage loads the image and saves it under the timestamped name. browsableIntent turns a string into the view intent. openDecodedText tries to open decoded text and returns whether that worked. The bridge methods then read as a short sequence of steps.

These functions belong on the activity and not on the object handed to the page. outH5 is already an activity method and needs browsableIntent, so the object would be the wrong owner for that one in any case. For the others, keeping them off the object means that it holds only the methods which the page is meant to call. They are private because nothing outside this class needs them, while outH5 keeps its public signature.

I considered letting readQrImg call outH5, since both end in a view intent. That does not work cleanly, because the two differ on failure. readQrImg catches ActivityNotFoundException and shows a toast, whereas outH5 catches nothing and silently ignores an empty url. Merging them would either give outH5 a toast that it does not have today or take away the one in readQrImg. Sharing only the construction of the intent leaves each failure policy where it is.

I also considered one helper that combines saving with a follow-up action on the UI thread, used by both saveImg and weChatScan. It would save a few more lines, but saveImg logs the url before the load, and the order of saving and then opening the scanner is easier to see when both steps stand in the method. Therefore saveQrImage does only the load and the save, and each caller keeps its own runOnUiThread block.

openDecodedText returns a Boolean and does not show the toast itself. It returns false for null or empty text, false when startActivity throws ActivityNotFoundException, and true otherwise. readQrImg then has a single condition and a single toast. Only ActivityNotFoundException is caught, exactly as now, so any other exception still propagates. Moving the URI parsing inside the try makes no difference, because parsing does not throw that exception type.

Take a decoded key of "hello". Today readQrImg parses it, builds the intent and calls startActivity. If no app accepts that URI, which is likely, the catch block shows the hint. With the new lines openDecodedText("hello") builds the same intent, catches the same exception and returns false, so readQrImg shows the same hint once. For a key of "" the present code goes straight to the else branch. The new code returns false before it builds any intent, and the same toast follows. If outH5 is given "hello" instead, the ActivityNotFoundException leaves outH5 both before and after.

For saving, suppose the clock reads 12345 milliseconds when an image has been loaded. Both bridge methods pass "12345wechatQRcode" to saveGallery today, and saveQrImage passes exactly that too. The time is still read after getBitMap returns, because the calls keep their order. A null url is still handed to getBitMap as it is, so whatever that function does with null does not change.

Threading deserves care, since these methods are not called on the UI thread. saveQrImage runs inside the function given to runOnNewThread, so loading and saving stay off the UI thread. openDecodedText is called inside the existing runOnUiThread block, so startActivity and the toast stay on it. In weChatScan, saveQrImage returns before runOnUiThread is reached, and the image is therefore still saved before the scanner opens. The comment there mentions saveGallery, so it has to mention the new function instead.

No new import is needed. Thread and Runnable are available by default, and Intent, Uri, TextUtils and ActivityNotFoundException are used by the present lines already. The comments on the file name and on the cleared component and selector move along with the code that they describe, so that the explanations are not lost and do not have to be repeated.

A test should pin down the behaviour that the two intent paths share and the point where they differ. Given the same string, readQrImg and outH5 should start intents with equal action, data and categories, and with no component or selector. With no matching app, the first should show one hint and the second should throw. For saving, a test should check that both saveImg and weChatScan produce a name ending in "wechatQRcode", and that the scanner opens only after the save has finished. Such a test probably needs an instrumented or simulated Android environment, because almost every step touches the framework.

@@ -50,21 +50,14 @@
              */
             @JavascriptInterface
             fun saveImg(url: String?) {
-                // Bridge methods run on a WebView thread rather than the UI thread, so the load
-                // and save happen on a new thread and only the toast goes back to the UI thread.
-                Thread(Runnable {
+                runOnNewThread {
                     LogUtils.e("saveImg--->", url + "<---")
-                    val bitmap = BitmapUtils.getBitMap(url)
-
-                    // The file name is the current time in milliseconds followed by wechatQRcode,
-                    // for example 12345wechatQRcode. Repeated saves get distinct names unless two
-                    // fall in the same millisecond.
-                    BitmapUtils.saveGallery(bitmap, System.currentTimeMillis().toString() + "wechatQRcode")
+                    saveQrImage(url)
 
                     runOnUiThread {
                         ToastUtil.showToast("图片已保存!")
                     }
-                }).start()
+                }
             }
 
             /**
@@ -73,30 +66,17 @@
             @JavascriptInterface
             fun readQrImg(url: String?) {
                 LogUtils.e("----------url>", url);
-                Thread(Runnable {
+                runOnNewThread {
                     val key: String? = BitmapDecoder.syncDecodeQRCode(BitmapUtils.getBitMap(url))
                     runOnUiThread {
                         LogUtils.e("----------url>", key + "---------------");
                         // An empty or null decode result and a URI that no app can open both end
                         // in the same toast.
-                        if (!TextUtils.isEmpty(key)) {
-                            val uri = Uri.parse(key)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector leaves only the action, data and
-                            // category to choose the target app.
-                            intent.component = null
-                            intent.selector = null
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                ToastUtil.showToast("请使用微信扫一扫功能！")
-                            }
-                        } else {
+                        if (!openDecodedText(key)) {
                             ToastUtil.showToast("请使用微信扫一扫功能！")
                         }
                     }
-                }).start()
+                }
             }
 
             /**
@@ -104,16 +84,14 @@
              */
             @JavascriptInterface
             fun weChatScan(url: String?) {
-                Thread(Runnable {
-                    val bitmap = BitmapUtils.getBitMap(url)
-                    //保存图片至本地相册
-                    BitmapUtils.saveGallery(bitmap, System.currentTimeMillis().toString() + "wechatQRcode")
-                    // The scanner is opened only after saveGallery has returned on this thread, so
+                runOnNewThread {
+                    saveQrImage(url)
+                    // The scanner is opened only after saveQrImage has returned on this thread, so
                     // the image is saved first.
                     runOnUiThread {
                         AppOpenUtils.toWeChatScanDirect(this@ZB_ZqlTaskDetailsActivity)
                     }
-                }).start()
+                }
             }
 
             /**
@@ -136,22 +114,64 @@
 
 
     /**
+     * Runs the work on a new thread. Bridge methods run on a WebView thread rather than the UI
+     * thread, so the work has to post anything that touches the UI back with runOnUiThread.
+     */
+    private fun runOnNewThread(work: () -> Unit) {
+        Thread(Runnable { work() }).start()
+    }
+
+    /**
+     * 保存图片至本地相册
+     *
+     * Loads and saves on the calling thread, so it must not be called on the UI thread.
+     */
+    private fun saveQrImage(url: String?) {
+        val bitmap = BitmapUtils.getBitMap(url)
+        // The file name is the current time in milliseconds followed by wechatQRcode, for example
+        // 12345wechatQRcode. Repeated saves get distinct names unless two fall in the same
+        // millisecond.
+        BitmapUtils.saveGallery(bitmap, System.currentTimeMillis().toString() + "wechatQRcode")
+    }
+
+    /**
+     * Opens text decoded from a QR code in whichever app accepts it. Returns false if the text is
+     * null or empty, or if no app can open it.
+     */
+    private fun openDecodedText(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        return try {
+            startActivity(browsableIntent(text))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 打开外部浏览器
      */
     fun outH5(url: String?) {
         // A null or empty url is ignored. Otherwise the intent has no explicit target, so the
         // system resolves it from the URI.
         if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val content_url = Uri.parse(url)
-            intent.data = content_url
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-
-            startActivity(intent)
+            startActivity(browsableIntent(url))
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent with the browsable category for the given link.
+     */
+    private fun browsableIntent(link: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves only the action, data and category to choose the
+        // target app.
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
 }
